When media has more than one kind of selectable track, the first screen of the track chooser lists only bare kinds such as video, audio and text. Nothing there tells the user what is currently in force, so checking whether subtitles are off or which audio language was picked means opening each kind in turn. Each entry should also show its present choice, in the same words the per-kind dialog uses, and stay short when many tracks are picked. Tapping an entry, and media with only one kind, should work as they do today.

When more than one renderer qualifies, `onCreateDialog` builds a string array by calling `title` on each renderer's type and hands it to `setItems`. The type is the only input to that text. Two openings of the list for the same media therefore look identical, even if the user has switched subtitles off and picked another audio track in between.

The information is not far away. The renderer dialog is built from `mTrackSelector`, and the choices made there are applied to that selector's parameters. The parameters hold, per renderer, a disabled flag and an optional override for a given set of track groups. Together with the mapped info that the list already has in hand, this is enough to describe the current choice without asking the player anything.

There are three states to tell apart, and I want them to match what the library dialog offers: none, auto, or specific tracks. A disabled renderer is none. A renderer that is enabled with no override for the present groups is auto. Otherwise the override names a group and the track positions inside it. I check the disabled flag first, because a disabled renderer plays nothing whatever override may also be stored for it.

For the wording I use the library's own strings for none and auto, from the same resource class that already supplies the titles, so they come with the library's translations. Track names come from `DefaultTrackNameProvider`, which is what the library's selection view uses unless told otherwise, and `rendererDialog` sets no other provider. Building names myself from language codes and resolutions would risk the list saying one thing and the dialog another for the same track.

Take audio with two tracks, where the user has picked the second, an English stereo one, and text that has been switched off. Under the present lines the array holds just the audio title and the text title. Under the new lines the audio entry is its title with a second line such as "English, Stereo", and the text entry is its title with the library's word for none beneath it. If neither has been touched, both read auto on the second line.

Video needs more care, since an override can hold several tracks of one group when the user allows adapting between a few qualities. Joining them with commas reads badly because a single name can already contain commas, so each track gets its own line. With six qualities ticked the entry would then grow to seven lines and push the others away, so I cap it at three names followed by an ellipsis line. An override with tracks 0, 2 and 3 shows three names and no ellipsis; one with tracks 0 to 5 shows the names of 0, 1 and 2 and then the ellipsis.

Auto could arguably show which track is really playing. That would need the player's current selections, and this fragment is given only the selector. Passing the player in would widen `createForTrackSelector`, and the activity that calls it, after asking `willHaveContent`, would have to follow. The word auto is also the honest description of the user's choice, as the actual track may change during playback, so I leave it at that.

Overrides are looked up by renderer index and track groups together. When the player moves on to media with different groups, an override stored for the earlier media does not match, and the entry falls back to auto. That is right, because such an override has no effect on the new groups, and it also means the group index and track positions I read always belong to the groups I pass in.

The fragment can exist without a selector, in which case `info` is null and `indices` is empty. The parameters must not be read up front in `onCreateDialog`, or that case would start to fail. I read them inside the helper that describes one renderer, which only runs for an index that came from real mapped info. The empty list therefore still comes out empty, and the branch for exactly one renderer returns before any of this is reached.

For layout I considered a custom adapter with a two-line row. That brings a layout resource or hand-built views, plus a different way of wiring up the tap. `setItems` accepts any `CharSequence`, so a `SpannableStringBuilder` with the second part at a slightly smaller size gives the same visual order with far less machinery. The click handler keeps mapping the tapped position through `indices`, so entries have to stay in that order, and they do.

The description is worked out when the list is created. Tapping an item closes the list, so it is not left standing with an outdated line while the user changes something in the renderer dialog, and opening the chooser again reads the parameters afresh. The comments that describe the list as titles only would become incomplete, so the header and the class comment need to mention the current choice too.

A test should build the list for a selector with at least two qualifying renderers and check the entry text in each state: untouched, disabled, one track, exactly three tracks, and four or more. It should also cover an override stored for other groups, which must read as auto, and a renderer that is both disabled and overridden, which must read as none. Finally it should pin that a fragment without a selector still produces an empty list, and that tapping the second entry opens the dialog for the second renderer in `indices`.

@@ -2,23 +2,30 @@
  * Builds the track-choice UI from the track selector's current mapped track info. rendererIndices
  * keeps renderers of video, audio or text type that have track groups, and willHaveContent lets a
  * caller check that list before showing anything. onCreateDialog then opens the builder's dialog
- * directly for a single renderer, or shows a list of titles whose tap opens it for the chosen
- * renderer. The selector and dismiss listener are set only by createForTrackSelector and are not
- * kept in fragment arguments.
+ * directly for a single renderer, or shows a list of titles, each with the renderer's current
+ * choice beneath it, whose tap opens it for the chosen renderer. The selector and dismiss listener
+ * are set only by createForTrackSelector and are not kept in fragment arguments.
  */
 package com.weldatra.advodroid.videoplayer.exoplayer;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.source.TrackGroup;
+import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider;
+import com.google.android.exoplayer2.ui.TrackNameProvider;
 import com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder;
 
 import java.util.ArrayList;
@@ -26,10 +33,15 @@
 
 /**
  * Track choice for the current media: for one video, audio or text renderer it is ExoPlayer's
- * track selection dialog; for several, a list of the renderer kinds opens that dialog for the one
- * chosen. Choices are applied to the track selector's parameters.
+ * track selection dialog; for several, a list of the renderer kinds and their current choices opens
+ * that dialog for the one chosen. Choices are applied to the track selector's parameters.
  */
 public class TrackSelectionDialog extends DialogFragment {
+
+    /** Most track names shown under one list title; an ellipsis line stands for any others. */
+    private static final int MAX_LISTED_TRACKS = 3;
+    /** Size of the current choice relative to the title above it. */
+    private static final float CHOICE_TEXT_SCALE = 0.8f;
 
     /**
      * Null when the fragment was created without createForTrackSelector, for example by the system
@@ -81,6 +93,49 @@
         }
     }
 
+    /** The renderer's title with its current choice in smaller text on the lines below. */
+    private CharSequence listEntry(MappingTrackSelector.MappedTrackInfo info, int rendererIndex) {
+        String title = title(info.getRendererType(rendererIndex));
+        SpannableStringBuilder entry = new SpannableStringBuilder(title);
+        entry.append('\n').append(currentChoice(info, rendererIndex));
+        entry.setSpan(new RelativeSizeSpan(CHOICE_TEXT_SCALE), title.length(), entry.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return entry;
+    }
+
+    /** Describes the selector's parameters for a renderer in the words of its selection dialog. */
+    private String currentChoice(MappingTrackSelector.MappedTrackInfo info, int rendererIndex) {
+        DefaultTrackSelector.Parameters parameters = mTrackSelector.getParameters();
+        // A disabled renderer plays nothing, whatever override is stored for it.
+        if (parameters.getRendererDisabled(rendererIndex)) {
+            return getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_none);
+        }
+        // Overrides belong to one set of track groups, so one made for earlier media with other
+        // groups is not found here and the renderer counts as automatic.
+        TrackGroupArray groups = info.getTrackGroups(rendererIndex);
+        DefaultTrackSelector.SelectionOverride override = parameters.getSelectionOverride(rendererIndex, groups);
+        if (override == null) {
+            return getString(com.google.android.exoplayer2.ui.R.string.exo_track_selection_auto);
+        }
+        return trackNames(groups.get(override.groupIndex), override.tracks);
+    }
+
+    private String trackNames(TrackGroup group, int[] tracks) {
+        TrackNameProvider nameProvider = new DefaultTrackNameProvider(getResources());
+        StringBuilder names = new StringBuilder();
+        // One name per line, as a single name can itself contain commas.
+        for (int i = 0; i < Math.min(tracks.length, MAX_LISTED_TRACKS); i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(nameProvider.getTrackName(group.getFormat(tracks[i])));
+        }
+        if (tracks.length > MAX_LISTED_TRACKS) {
+            names.append("\n\u2026");
+        }
+        return names.toString();
+    }
+
     private Dialog rendererDialog(int rendererIndex) {
         // Mapped info is read again here, so a list item tapped later uses the tracks current at
         // that moment.
@@ -98,15 +153,15 @@
         if (indices.size() == 1) {
             return rendererDialog(indices.get(0));
         }
-        // Titles follow the order of indices, so a tapped position maps back to the matching
+        // Entries follow the order of indices, so a tapped position maps back to the matching
         // renderer index.
-        String[] titles = new String[indices.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = title(info.getRendererType(indices.get(i)));
+        CharSequence[] entries = new CharSequence[indices.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = listEntry(info, indices.get(i));
         }
         // The renderer dialog is shown as its own Dialog, outside this fragment's lifecycle.
         return new AlertDialog.Builder(requireContext())
-                .setItems(titles, (dialog, which) -> rendererDialog(indices.get(which)).show())
+                .setItems(entries, (dialog, which) -> rendererDialog(indices.get(which)).show())
                 .create();
     }
 
